The game page has no way to tell whether a download it started is still running. After a pull-to-refresh, or the refresh that runs on returning to the screen, the page loses its progress display and cannot restore it. A second tap on the download button starts another download of the same file while the first is still writing it. The page can also be told a half-written file is "downloaded" and ask to install it. The page should be able to ask whether a URL is still downloading. Repeated requests for a running download should be ignored, and an unfinished file should never be reported as ready or handed to the installer.

Today `getAppSoft` posts to the UI thread, resets the page's counter with `resultNumber(0)` and calls `webView.startDownload(url, ...)` for any non-empty URL. The `ProgressListener` receives `progress`, `total` and `done`, but it only uses the first two to push a percentage back to the page. The `done` flag is ignored. Nothing on the native side remembers that a download for a given URL is in flight, so the bridge has no state to answer from.

That missing state shows up in three places. The first is that `appRefresh()` runs from pull-to-refresh, from `onResume` and from the install broadcast, and after it the page only has `isDownLoad` and `isInstall` to rebuild its buttons. Neither can say "still downloading". The second is that a double tap or a refreshed page calling `getAppSoft` again for the same URL starts a second `startDownload`. Both downloads then target the same file, because the file name comes from `HashUtils.toFileName(url)`. The third is that `isDownLoad` and `steupApp` both check `f.exists()`. While the download is writing, the file already exists. `isDownLoad` then leans entirely on `AppUtils.verifyApk` rejecting a truncated archive, and `steupApp` does no verification at all before calling `AppUtils.installApk`.

I will keep a set of URLs whose download this activity started and which have not yet reported `done`. `getAppSoft` adds the URL before calling `startDownload`. `Set.add` returning false means the URL is already running, and the request is dropped before `resultNumber(0)` is sent, so the running download's progress display is not reset to zero. The progress callback removes the URL when `done` is true. The existing file already keeps a per-instance `handler`, so a per-instance field fits its style.

Threads matter here. `@JavascriptInterface` methods run on the WebView's JavaScript thread. `getAppSoft` touches the set inside its `runOnUiThread` block. The progress callback probably runs on the downloader's own thread. So the set is wrapped with `Collections.synchronizedSet`. The operations are single `add`, `remove` and `contains` calls, which are each atomic on a synchronized wrapper, so no extra locking is needed.

The page gets a new bridge method, `isDownloading(url)`. It returns "true" or "false" as a string, like the other query methods, so page scripts use it the same way they use `isDownLoad` and `isInstall`. The page has to call it by name, so the name follows the bridge's existing camel-case convention. A null or unknown URL gives "false", because `getAppSoft` never adds an empty or null URL to the set.

I considered letting `isDownLoad` return a third value such as "downloading". Page scripts probably compare its result against "true", so a new value could be misread. A separate query leaves every existing answer's vocabulary unchanged. Instead, `isDownLoad` now returns "false" outright while the URL is in the set, and only then checks existence and `verifyApk` as before. `steupApp` gets the same gate: it installs and records `BroadcastManager.pendingPackageName` and `pendingInstall` only when the file exists and its download is not still running. The comments that describe these conditions have to be updated to name the new case.

Here is an example. The page calls `getAppSoft(U)` and, half a second later, calls it again, while the first download is at 40%. Today the second call sends `resultNumber(0)` and starts a second download into the same cached file, and `isDownLoad(U)` answers whatever `verifyApk` says about a partial file. After the change, the second call returns without touching the page. `isDownloading(U)` gives "true", `isDownLoad(U)` gives "false", and `steupApp(U, pkg)` does nothing. Once the listener sees `done`, `isDownloading(U)` gives "false" and `isDownLoad(U)` behaves exactly as it does today.

A second example is a refresh mid-download. Today, after `appRefresh()`, the page sees `isDownLoad(U)` as "false" and `isInstall(pkg)` as "false", so it probably shows a plain download button again while progress keeps arriving through `resultNumber`. With the new query it can show the downloading state and wait for those updates.

There is one edge case. If a download fails and the listener never reports `done`, the URL stays in the set for the life of this activity, and retries through `getAppSoft` are ignored until the activity is reopened. Whether `ProgressListener` reports failures with `done` set still has to be checked in the download code. The set belongs to the activity instance, so closing and reopening the games screen clears it. That is an acceptable limit for a guard whose job is to stop duplicate writes. Nothing changes for `GamesTaskManager`: the static `pushListener` and the activity's launch path are untouched.

A test should pin down several things. Two `getAppSoft` calls with the same URL lead to one `startDownload`. `isDownloading` flips from "true" to "false" when `onProgress` is called with `done` true. `isDownLoad` is "false" for an existing file while its URL is active. `steupApp` neither installs nor sets the pending fields in that state. After completion, all three return to their current behaviour.

@@ -36,6 +36,9 @@
 import com.mx.zenbeno.view.weight.MySwipeRefreshLayout;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,12 @@
      * after a delay.
      */
     private Handler handler = new Handler();
+    /**
+     * URLs whose download was started from this activity and has not yet reported done. The
+     * bridge reads it from the JavaScript thread and the progress callback clears it, so it is
+     * synchronized.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     @Override public int setContentView() {
         return R.layout.mxlib_activity_games;
@@ -206,11 +215,20 @@
             runOnUiThread(new Runnable() {
                 @Override public void run() {
                     if(!StringUtils2.isEmpty(url)){
+                        // A URL that is still downloading is not started a second time, so two
+                        // downloads never write the same cached file and the running progress
+                        // display is not reset.
+                        if(!activeDownloads.add(url)){
+                            return;
+                        }
                         // Resets the page's progress display to 0 before the download starts.
                         // Empty or null URLs are ignored.
                         webView.web.loadUrl("javascript: resultNumber(0);");
                         webView.startDownload(url, new ProgressListener() {
                             @Override public void onProgress(long progress, long total, boolean done) {
+                                if(done){
+                                    activeDownloads.remove(url);
+                                }
                                 //更新界面
                                 final int p = (int) MathUtil.percent(progress,total/100);
                                 webView.web.loadUrl("javascript: resultNumber("+p+");");
@@ -222,6 +240,16 @@
         }
 
         /**
+         * 应用是否正在下载
+         * @param url
+         */
+        @JavascriptInterface public String isDownloading(String url){
+            // "true" while a download started here for this URL has not reported done, so the
+            // page can restore its progress display after appRefresh().
+            return String.valueOf(activeDownloads.contains(url));
+        }
+
+        /**
          * 应用是否安装
          * @param packageName
          */
@@ -250,11 +278,16 @@
          * @param url
          */
         @JavascriptInterface public String isDownLoad(String url){
+            // A file that is still being written is never reported as downloaded.
+            if(activeDownloads.contains(url)){
+                return "false";
+            }
             // isDownLoad and steupApp derive the same file name from the URL, so both check the
             // same cached file.
             String fileName = HashUtils.toFileName(url);
             File f = new File(DownloadCache.downloadDir, fileName);
-            // Gives "true" only when the file exists and AppUtils.verifyApk accepts it.
+            // Gives "true" only when no download for the URL is running, the file exists and
+            // AppUtils.verifyApk accepts it.
             if(f.exists()&&(!f.exists() || AppUtils.verifyApk(f.getAbsolutePath()))){
                 return "true";
             }else {
@@ -270,11 +303,11 @@
         @JavascriptInterface public void steupApp(String url,String appPkgName){
             String fileName = HashUtils.toFileName(url);
             File f = new File(DownloadCache.downloadDir, fileName);
-            if(f.exists()){
+            if(f.exists()&&!activeDownloads.contains(url)){
                 AppUtils.installApk(GamesActivity.this, f);
                 // Recorded after the installer is started so BroadcastManager can match the later
-                // package-added broadcast. If the file is missing, nothing is installed or
-                // recorded.
+                // package-added broadcast. If the file is missing or its download is still
+                // running, nothing is installed or recorded.
                 BroadcastManager.pendingPackageName = appPkgName;
                 BroadcastManager.pendingInstall = true;
             }
